Logging off always puts the same question to the agent, wherever the request comes from. The menu entry, the settings screen and the back action of the change-password screen all end up with the general exit text, and a screen that needs different wording has no way to ask for it. Let a caller that wants confirmation choose which translated text is shown, so that the question can fit the situation the agent is in. Callers that choose nothing must keep today's question, and a logoff without confirmation must stay silent.

When `showConfirmMessage` is true, the confirmation is built from `LanguageService.getValue(getActivity(), "general.confirmExit")`. The key is a literal inside the call, so the only thing a caller can influence is whether the question appears at all. Neither of the two public constructors takes anything about its wording.

That is awkward because the action is reached from quite different places. The menu and the settings screen start it as an ordinary logoff, while the change-password screen uses it as its back action. Someone who backs out of changing a password could reasonably be told that leaving means logging off, yet that screen gets the same general text as the menu. The only way round it now would be to show a separate dialog first and then pass `false`, which would duplicate the confirmation this class already handles.

I want the caller to pass a language key, not a finished sentence. The present code resolves its text through `LanguageService` at the moment the message is built, and a key keeps it that way. A menu item holds an action that is probably constructed well before anyone taps it, so a ready-made string would be fixed at construction, whereas a key is looked up when the question is actually asked. It also keeps callers from mixing untranslated text into the dialog.

For the shape of the option, I prefer a third public constructor taking the activity, the finish flag and the key. A setter would also work, but the existing confirmation choice is a final field set at construction, and the wording belongs beside it. The new constructor takes no confirmation flag, because supplying a question only makes sense if it is going to be asked; it always passes `true`. That rules out the odd combination of a custom question that is never shown. A private constructor with all four values does the real set-up, and the public ones that carry a choice delegate to it, so the service initialisation exists only once.

Existing calls have to resolve as they do now. `new ActionLogoff(activity, true)` still goes through the form with the boolean and arrives with `DEFAULT_CONFIRM_MESSAGE_KEY`, whose value is `general.confirmExit`. `new ActionLogoff(getActivity(), true, false)`, which the downtime action uses, still selects the boolean overload, since a boolean cannot be taken for a `String`. It carries the default key too, but never reads it, because the lookup sits inside the `showConfirmMessage` branch.

Take the change-password screen as an example. Today `new ActionLogoff(this, true)` leads to a lookup of `general.confirmExit`, and it gives the same lookup afterwards. If that screen later passes a third argument such as `password.confirmLeave`, the present class does not compile, since the third parameter must be a boolean. With the new constructor the lookup uses `password.confirmLeave`, and the message keeps its null first argument, its `CONFIRMATION` type and its callback. That key is only an illustration: whoever adopts the option has to add the text to the language resources as well.

I am not adding a fallback for a key without a translation. What `LanguageService` returns for an unknown key still has to be checked, but the hard-coded key depends on the same behaviour, and a special rule here would make this one dialog differ from the others. The comment on the two-argument constructor should say that it asks the default question, now that there is a choice.

A test should pin down three things: the two-argument form asks with `general.confirmExit`, the new form asks with exactly the key it was given, and the boolean form with `false` produces no confirmation. Checking that the key is resolved when the action runs and not when it is constructed would also be worthwhile, because that is the main reason for passing a key.

@@ -26,16 +26,32 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 
 public class ActionLogoff extends LinkedAction {
+	/** Language key of the question asked when the caller does not choose one. */
+	private static final String DEFAULT_CONFIRM_MESSAGE_KEY = "general.confirmExit";
+
 	private final SettingsPropertiesService settingsPropertiesService;
 	private final LoginService loginService;
 	private final SystemParameters systemParameters;
 	private final AuthService authService;
 	private final Agent agent;
 	private final boolean showConfirmMessage;
+	private final String confirmMessageKey;
 
+	/**
+	 * Lets the caller decide whether the default question is asked before the logoff.
+	 */
 	public ActionLogoff(Activity activity, boolean finishCurrentActivity, boolean showConfirmMessage) {
+		this(activity, finishCurrentActivity, showConfirmMessage, DEFAULT_CONFIRM_MESSAGE_KEY);
+	}
+
+	/**
+	 * Does the set-up for all the public constructors. The key is only read when
+	 * showConfirmMessage is true.
+	 */
+	private ActionLogoff(Activity activity, boolean finishCurrentActivity, boolean showConfirmMessage, String confirmMessageKey) {
 		super(activity, finishCurrentActivity);
 		this.showConfirmMessage = showConfirmMessage;
+		this.confirmMessageKey = confirmMessageKey;
 		this.settingsPropertiesService = new SettingsPropertiesService(getActivity());
 		this.loginService = new LoginService(getActivity());
 		this.systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
@@ -44,10 +60,21 @@
 	}
 	
 	/**
-	 * Overload that always asks for confirmation.
+	 * Overload that always asks for confirmation, with the default question.
 	 */
 	public ActionLogoff(Activity activity, boolean finishCurrentActivity) {
 		this(activity, finishCurrentActivity, true);
+	}
+
+	/**
+	 * Overload that always asks for confirmation, with a question chosen by the caller.
+	 *
+	 * @param confirmMessageKey language key of the question. It is a key and not the text itself,
+	 *                          so that it is translated when the question is asked, not when the
+	 *                          action is created.
+	 */
+	public ActionLogoff(Activity activity, boolean finishCurrentActivity, String confirmMessageKey) {
+		this(activity, finishCurrentActivity, true, confirmMessageKey);
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 		} else {
 			if (showConfirmMessage) {
 				getResult().setMessage(
-						new ActionMessage(null, LanguageService.getValue(getActivity(), "general.confirmExit"), ActionMessageType.CONFIRMATION,
+						new ActionMessage(null, LanguageService.getValue(getActivity(), confirmMessageKey), ActionMessageType.CONFIRMATION,
 								new ActionMessage.ActionMessageCallback() {
 									@Override
 									public void onMessageDismissed(boolean positiveButton) {
